The picture viewer can crash on delete. If it is opened with an empty or missing picture list, it shows a blank pager with a live delete button. A second delete tap that lands after the last picture is gone also reaches into an empty list. The viewer should close when there is nothing to show, and ignore deletes with nothing left.

In onCreate the only early exit is a missing extras bundle. When the bundle is present, the list read from ViewerExtras.VIEWER_LIST goes straight into setupPager, whatever it holds. A caller that passes an empty list, or leaves the key out so the list is null, gets a black screen. In editable mode the delete action is still offered. Tapping it calls adapter.removeItem(pager.getCurrentItem()) with position 0 on an adapter holding no pictures, which will probably throw. Even when nothing is tapped, the activity sits on a pager with no pages.

The delete branch has a related gap. When the last picture is removed it calls finish(), but finish only takes effect later. The action bar and its delete item stay on screen until then. A quick second tap therefore runs removeItem(0) again on an empty adapter. For example, with one picture and editable set to true, the first tap leaves a count of 0, sets the result and calls finish(). Today a second tap reaches removeItem(0) with nothing there. With the change, it reaches a branch that does nothing and still reports the item as handled.

I treat an empty or null list the same way the code already treats missing extras. It calls finish() and returns before setupPager and toggleBars, so no hide message is queued and no adapter is built. That fits the activity's own rule that it closes once no pictures remain. I could have guarded only removeItem, but that would still leave a pointless empty viewer on screen. For the delete case I add an else-if ahead of the real delete branch that matches the delete id only when adapter.getCount() is 0. It keeps the single-exit style with handled, and the result already set by the last real delete stays as it is.

A test should cover three cases. Launching with an empty list, and with no list, should finish without showing the bar. Deleting the last picture and then sending another delete should not throw, and the OK result should still hold an empty list. Normal deletes with pictures left behave exactly as before.

@@ -78,6 +78,12 @@
 
             // 设置图片显示器数据显示
             ArrayList<Uri> uris = bundle.getParcelableArrayList(ViewerExtras.VIEWER_LIST);
+            // An empty or missing list leaves nothing to page through, so the activity closes at
+            // once, as it does without extras.
+            if (uris == null || uris.isEmpty()) {
+                finish();
+                return;
+            }
             // 要查看的数据项
             int viewerPosition = bundle.getInt(ViewerExtras.VIEW_POSITION, 0);
             setupPager(uris, viewerPosition);
@@ -106,6 +112,10 @@
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+
+        } else if (item.getItemId() == PictureResources.Ids.menuDelete && adapter.getCount() == 0) {
+            // A delete that arrives after the last picture is gone, before finish takes effect,
+            // has nothing to remove; the result set by the last delete stays.
 
         } else if (item.getItemId() == PictureResources.Ids.menuDelete) {
             // 删除一项
